The plain notification can't do anything when the user taps it. It has no way to open a screen, and a long message always shows as a single clipped line. The one- and two-button notifications already accept an optional tap intent and an optional expanded big-text layout, but a simple notification without buttons cannot have either. An "Order Executed" message, for example, could usefully open the app and show its full text. The plain notification should be able to take an optional tap action and optionally show the whole message when expanded. Existing callers must keep exactly today's behaviour.

Today the plain showNotification takes only a context, a title and a message. It builds a high-priority, auto-cancelling notification with the default sound and posts it under generateNotificationId(). Nothing is ever passed to setContentIntent, so a tap on the body has nothing to fire. The builder also sets only setContentText, so a long message is the collapsed single line and nothing more. The button variants solve both problems with a nullable contentIntent and a boolean isBigText. The plain variant is the odd one out.

The order-execution code calls the three-argument form with "Order Executed" and a message it builds. It is the natural candidate for a tap-through and a longer text, but it has no way to ask for either. The only workaround would be the one-button method with a dummy button, which is wrong for a notification that needs no action.

I want the plain notification to gain the same two options the button variants already have, under the same names and with the same meaning. I will add a five-argument showNotification(context, title, message, contentIntent, isBigText), and the existing three-argument method will delegate to it with null and false.

Keeping the three-argument signature is required, because the order-execution caller uses it. Delegating rather than copying the body keeps a single builder for the plain case. Because the try/catch lives inside the five-argument method, the three-argument form still prints and swallows every failure as before. I prefer an overload to changing the existing signature, which would break that caller. I also prefer it to a separate builder-style object, which is far heavier than the button methods' style of positional optional parameters.

Inside the builder section, a non-null contentIntent goes to setContentIntent, mirroring the button methods. When isBigText is true, a NotificationCompat.BigTextStyle with bigText(message) is set. Unlike the button methods, I add no else branch that calls setContentText(message) again. The chain already sets the content text to the same message, so the repeat would only be noise.

Example: the existing call with title "Order Executed" becomes showNotification(context, "Order Executed", text, null, false). The null contentIntent skips setContentIntent and the false flag skips setStyle. The notification is built exactly as before, with no content intent, no style, the same sound, the same priority and a time-based id. A new call with a PendingIntent p and isBigText true gives the same notification plus setContentIntent(p) and a BigTextStyle whose big text is the message. Tapping it fires p, and because setAutoCancel(true) is already set, the notification should then be dismissed as well.

Edge cases stay as they are. An empty or null title still becomes "Stock Trainer" before anything else happens. On API 22 and lower the method still returns without posting, whatever intent or flag is passed. A null NotificationManager still means nothing is posted. The id is still generateNotificationId(), since this change is about tap and layout, not about replacing a specific notification. Adding a notificationId parameter would widen the task.

Some comments have to follow the code. The header comment describing "a plain one" should say that it can carry an optional tap intent and expanded layout. The three-argument method's doc still correctly says "no content intent". The one-button method's doc describes itself as "Like showNotification, plus ... an optional tap intent, and an optional expanded big-text layout". That wording now suggests the plain one lacks those options, so it should point to the five-argument form and then add only the button.

A test should check three things. The three-argument call produces a notification with a null contentIntent and no style. The five-argument call with a non-null intent sets that exact contentIntent. With isBigText true the notification carries a BigTextStyle whose text equals the message, and with false it carries no style.

@@ -1,6 +1,7 @@
 /*
- * Posts local notifications on the channel named by STNotificationChannel.CHANNEL_ID: a plain one,
- * one with a single action button, and one with two. Each method puts a default title in place of
+ * Posts local notifications on the channel named by STNotificationChannel.CHANNEL_ID: a plain one
+ * with an optional tap intent and expanded layout, one with a single action button, and one with
+ * two. Each method puts a default title in place of
  * an empty one, does nothing on API 22 and lower, and prints and swallows any failure. Ids come
  * from generateNotificationId unless the caller supplies one, and a later notification with the
  * same id replaces the earlier one.
@@ -42,6 +43,17 @@
      */
     public void showNotification(@NonNull Context context, @NonNull String title,
                                  @NonNull String message) {
+        showNotification(context, title, message, null, false);
+    }
+
+    /**
+     * Like the three-argument showNotification, but a non-null contentIntent is fired when the
+     * notification body is tapped, and isBigText shows the whole message when the notification
+     * is expanded instead of only the collapsed single line.
+     */
+    public void showNotification(@NonNull Context context, @NonNull String title,
+                                 @NonNull String message, @Nullable PendingIntent contentIntent,
+                                 boolean isBigText) {
         try {
             // TextUtils.isEmpty also treats null as empty, so a null title gets the default too.
             if (TextUtils.isEmpty(title)) {
@@ -64,6 +76,18 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setChannelId(STNotificationChannel.CHANNEL_ID);
 
+            // Without a content intent a tap on the body does nothing, so it is set only when given.
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+
+            // BigTextStyle shows the whole message when the notification is expanded; otherwise
+            // only the content text set above is used.
+            if (isBigText) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message));
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Like showNotification, plus one action button that fires buttonIntent, an optional tap
-     * intent, and an optional expanded big-text layout. A fixed notificationId lets a caller
+     * Like the five-argument showNotification, with its optional tap intent and expanded big-text
+     * layout, plus one action button that fires buttonIntent. A fixed notificationId lets a caller
      * replace the same notification later; null or Integer.MIN_VALUE falls back to a time-based
      * id.
      */
